On the deposit-refund first step, pressing next with any non-empty name goes straight to the second step. The user never sees the amount, the account and the name they just typed put together for a last check, so a mistyped name is easily carried forward. Please have the screen ask the user to confirm those details before it moves on, with a way to go back and correct them. Declining must leave the screen and the typed name as they are. The empty-name prompt and everything passed to the second step should stay the same.

Today nextClick has two outcomes. If name_withdraw is empty it shows the prompt 请输入真实姓名 and stops; in every other case it immediately builds the second-step intent and starts it with request code 100. Nothing sits between the tap and the launch. The real name is the one thing the user types by hand here, and the only check on it is that it is not empty, so a slip of the keyboard goes forward as easily as the correct name.

No automatic rule in this screen can tell a wrong name from a right one. The account line shows a nickname, and there is no reason for a nickname to equal a real name, so comparing the two would reject honest input. A length or character rule would catch only a few mistakes and would probably refuse some legitimate names. The person who can judge is the user, so the useful step is to show them the amount, the account and the name in one place and ask.

I use the platform AlertDialog for that. The HUD that shows the empty-name prompt is used here only to display a message, whereas this needs two answers. A separate confirmation screen would need its own layout and its own result handling just to sit between two existing steps, which is far too much for three lines of text. AlertDialog gives a title, a message and two buttons without any new resource, and its literal strings fit the way this class already writes its texts.

The message takes the amount from price_withdraw and the account from account_withdraw instead of formatting refundNum or reading bindBean again. That way the dialog cannot disagree with what stands on the screen behind it. Formatting the amount a second time would invite the two to drift apart if someone later changes how one of them is displayed. The account text may be empty, for example if no binding information has arrived, and then I leave that line out so the user does not see a label with nothing after it.

Suppose price_withdraw shows ￥30.0, account_withdraw shows xiaoming and the name field holds 张三. Under the present lines, one tap starts the second step at once with the name 张三. Under the new lines, the same tap opens a dialog whose message reads 退款金额：￥30.0, then 退款账户：xiaoming, then 真实姓名：张三, each on its own line. Only the button 确认无误 starts the second step, and it passes the same 张三. With an empty field both versions show the prompt and start nothing, and the new one opens no dialog.

The launch itself moves unchanged into its own method, startStepTwo. It still sets timeout, the order list from mDataBean, depositNum from refundNum, the tipinfo extra, the name and request code 100, so onResult keeps receiving the same code. The name is read once in nextClick and handed through the dialog, so the name the user approves is exactly the name that is sent. I do not trim it: a name with surrounding spaces goes through today as typed, and altering what the second step receives is not part of this request.

Declining needs no code of its own. The button 返回修改 has a null listener, so it simply closes the dialog, and the back key does the same. Nothing touches name_withdraw, so the user finds the text as they left it and can correct it. One consequence is that someone who comes back from the second step without RESULT_OK and presses next again is asked again. I think that is right, because they may have changed the name in between.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I therefore keep a reference in confirmDialog and dismiss it at the start of onDestroy, ahead of the event clean-up. I do not reopen it in the recreated screen: the user presses next again, which costs one tap and avoids saving dialog state. The same reference also lets a quick second tap on next be ignored while a dialog is already showing, so two of them cannot stack.

The description at the top of the class says that the next button checks the name and launches the second step. That would no longer be true, so it has to mention the confirmation. The comment inside nextClick, which ties the launch to request code 100, needs the same care: that remark belongs with the launch in its new method.

A test should pin down four things. An empty name gives the prompt and neither a dialog nor a launch. A filled name opens the dialog with the amount, account and name, and launches nothing yet. Confirming starts the second step once with request code 100 and the same extras as today, while declining starts nothing and keeps the typed name. Finally, with an empty account text the message holds only the amount and name lines, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Deposit-refund first step: shows the refund amount, fetches a tip text and collects a real name
  * before moving to the second step. Registering with EventBus after the views are bound brings in
  * sticky beans posted earlier, which fill mDataBean and the account field. The next button checks
- * the name and launches the second step with request code 100, forwarding the amount, the trade
- * numbers from mDataBean, the tip and the name. When that step returns RESULT_OK, this screen also
+ * the name and asks the user to confirm the amount, the account and the name. Confirming launches
+ * the second step with request code 100, forwarding the amount, the trade numbers from mDataBean,
+ * the tip and the name. When that step returns RESULT_OK, this screen also
  * returns RESULT_OK and closes.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -97,13 +100,45 @@
 
     @Click(R.id.bt_go)
     void nextClick() {
-        // An empty name shows a prompt and stops; otherwise the second step starts with request
-        // code 100, which matches onResult.
-        if (TextUtils.isEmpty(name_withdraw.getText().toString())) {
+        // An empty name shows a prompt and stops; otherwise the user checks the details first.
+        String name = name_withdraw.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             mSVProgressHUD.showInfoWithStatus("请输入真实姓名");
         } else
-            ApplyRefundStepTwoActivity_.intent(this).timeout(true).orderListStirng((ArrayList<String>) mDataBean.getTrade_no_arr()).depositNum(refundNum).extra("tipinfo", tip_tv.getText()).name(name_withdraw.getText().toString()).startForResult(100);
-
+            showRefundConfirm(name);
+    }
+
+    /**
+     * Shows the amount, account and name for a last check. Only the positive button goes on to the
+     * second step; closing the dialog any other way leaves the screen as it was.
+     */
+    void showRefundConfirm(final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount and account are taken from the views, so the dialog matches the screen.
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(price_withdraw.getText());
+        if (!TextUtils.isEmpty(account_withdraw.getText())) {
+            message.append("\n退款账户：").append(account_withdraw.getText());
+        }
+        message.append("\n真实姓名：").append(name);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStepTwo(name);
+                    }
+                })
+                .show();
+    }
+
+    void startStepTwo(String name) {
+        // Request code 100 matches onResult.
+        ApplyRefundStepTwoActivity_.intent(this).timeout(true).orderListStirng((ArrayList<String>) mDataBean.getTrade_no_arr()).depositNum(refundNum).extra("tipinfo", tip_tv.getText()).name(name).startForResult(100);
     }
 
     /**
@@ -123,6 +158,9 @@
 
     CheckUserisBindBean bindBean;
 
+    /** The last confirmation shown by nextClick, or null if there has been none. */
+    AlertDialog confirmDialog;
+
     /**
      * Being sticky, this also receives the last bean posted before registration; a null bean is
      * ignored and the previous value is kept.
@@ -148,6 +186,12 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the screen; after a rotation the user presses next
+        // again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Sticky beans are cleared on exit so the next launch does not receive stale ones. This
         // happens only if registration took place, and not when the screen is destroyed to be
         // recreated (a rotation): the new instance receives the beans again.
